In the live room list, a locked room whose server entry says it cannot be entered sends the user to the password screen on every tap. The result of that screen goes back to the host Activity and is ignored, so a user who has just typed the right password is asked again on the next tap, until the list is reloaded.

The list should remember rooms that the user unlocked in this session and let those rooms go straight to the normal entry check. The host needs a way to pass the password result back, and a way to forget these unlocks, for example on logout.

Today a tap on a row first checks the ISLOGIN preference. If the user is logged in, the row's item decides the path. When hasLock is "1" and canEnter is "0", the adapter builds an intent for ActivityInputPassword with lvr_id, lvr_type, repeat_count, phone and position, and calls startActivityForResult with the literal request code 1. Every other room gets the signed checkLiveNew request, whose businessCode decides whether a player opens. The comment at that call already says it: the result comes back to the host Activity and the adapter does not handle it.

This is the cause of the repeated prompt. canEnter comes only from the server data bound into the list. Nothing on the client changes it after a correct password, so the same locked item takes the same branch on the next tap. The password screen is handed lvr_type and repeat_count, so it probably opens the room itself on success. A user who backs out of that room and taps the row again meets the password screen once more. The host, TVHomeActivity, only constructs the adapter and calls setPhoneNumber, setDatas and addDatas, so nothing feeds the outcome back in.

I want the adapter to keep a set of room ids that were unlocked through its own password screen, and to treat those rooms like rooms the server already lets the user enter. For this the adapter must know which room a result belongs to. The adapter itself opens the password screen, so it can remember the lvrId of the room it opened the screen for, just before startActivityForResult. The host then only forwards requestCode and resultCode. It does not have to parse the returned Intent. That matters because I do not know which extras the password activity puts back, if any. The "position" extra that goes out suggests it may echo it back, but that still has to be checked, and I do not want to depend on it.

I key the memory by lvrId and not by position. Positions stay stable under addDatas, which only appends, but setDatas replaces the whole list with new objects from a refresh. A set of ids keeps working across that. A flag on the bean, such as writing "1" into canEnter, would be lost on the next refresh. It would also mean rewriting a server field on the client. The set also needs no change to SingleLiveResponseVOList. lvrId is already a String, since it goes into the HashMap<String, String> for checkLiveNew, so a HashSet<String> fits.

The public entry point is onPasswordResult(int requestCode, int resultCode), which returns a boolean. It returns false for any request code that is not the adapter's own, so the host can chain it in onActivityResult with its other codes. For the adapter's code it clears the pending id in every case. It adds that id to the set only when resultCode is Activity.RESULT_OK. This assumes the password screen reports success with RESULT_OK, which is probably so but still has to be confirmed in that activity. A cancelled or failed attempt then leaves the room locked, as it is today. I also expose the request code as a public constant, REQUEST_CODE_PASSWORD, with the same value 1. A host that checks for 1 keeps working, and new code can name it. Finally, clearUnlockedRooms empties the set and the pending id, so the host can forget unlocks when the user logs out or switches accounts.

In the click listener, the locked-branch condition gains one more test: the room's lvrId is not in the unlocked set. A room that passes that test falls into the existing else branch. That branch goes through checkLiveNew exactly as a free or already-enterable room does: the same progress dialog, the same lvrId-only body, the same handling of codes "10", "30" and "20". I deliberately do not skip checkLiveNew for unlocked rooms. The server stays the one that decides whether a player opens and which one, and a "30" reply still shows its message as a toast.

A worked example: a room with lvrId "88", hasLock "1", canEnter "0". Under the present lines, the first tap opens the password screen with request code 1, and so does the second tap after a correct password. Under the new lines, the first tap still opens the password screen, now with REQUEST_CODE_PASSWORD (1), and the pending id becomes "88". If the host calls onPasswordResult(1, RESULT_OK), the set becomes {"88"}, and the next tap on that row shows "加载中..." and posts checkLiveNew with lvrId "88". If the host calls onPasswordResult(1, RESULT_CANCELED) instead, the set stays empty and the next tap opens the password screen again. onPasswordResult(2, RESULT_OK) returns false and leaves both the pending id and the set alone.

A second case: after unlocking "88", the host calls setDatas with fresh server data in which "88" still has canEnter "0". The room still goes to checkLiveNew, because the set survives list replacement. After clearUnlockedRooms, it goes back to the password screen.

Edge cases. A null lvrId is never added, because the pending id is checked for null before the add. A result that arrives without a pending room, for example after clearUnlockedRooms ran while the password screen was open, is consumed and ignored. A second password screen opened before the first result arrives overwrites the pending id. That matches the single-result flow of startActivityForResult, since the host cannot get two results for one launch. The lock badge in onBindViewHolder is left alone. The room is still a locked room, only one this user can now enter, so its hasLock display and the price hiding stay as they are.

A few comments must follow the change. The class comment says a locked room the user cannot enter always opens the password screen; it needs the exception for rooms unlocked through the adapter. The comment at startActivityForResult says the adapter does not handle the result, which will no longer be true. The setDatas comment should mention that unlocked rooms are kept across replacement. The only new import is java.util.HashSet next to the existing HashMap. Activity.RESULT_OK comes from the Activity class the file already imports.

Callers keep what they get today. The constructor, setDatas, addDatas and setPhoneNumber keep their signatures and behaviour. Until the host starts forwarding results, the unlocked set stays empty and every tap behaves exactly as before. The request code value is unchanged, so any existing onActivityResult check in the host still matches.

A test should pin down several things. onPasswordResult returns false and changes nothing for a foreign request code. A RESULT_OK for the adapter's code makes the next tap on that room skip ActivityInputPassword and post checkLiveNew. A cancelled result keeps the password path. The unlock survives setDatas with new item objects that carry the same lvrId. clearUnlockedRooms restores the password path.

@@ -3,7 +3,8 @@
  * player. Each bind fills one item from the SingleLiveResponseVOList at that position and shows or
  * hides badges for live status, price, recommendation and lock, based on string flags. A tap first
  * checks the ISLOGIN preference. A locked room that the user cannot enter opens the password
- * screen for a result. Any other room triggers a signed checkLiveNew request, whose reply decides
+ * screen for a result, unless the host has reported through onPasswordResult that the user already
+ * unlocked it. Any other room triggers a signed checkLiveNew request, whose reply decides
  * whether a player opens and which one. The list is shared by reference with the caller through
  * the constructor and setDatas.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -64,6 +66,21 @@
      * password screen.
      */
     private String phoneNumber;
+
+    /**
+     * Request code used when the password screen is opened; the host Activity receives its result
+     * under this code and should pass it to onPasswordResult.
+     */
+    public static final int REQUEST_CODE_PASSWORD = 1;
+    /**
+     * lvrId of the room the password screen was last opened for; null when no result is pending.
+     */
+    private String pendingLockedRoomId;
+    /**
+     * lvrIds of locked rooms the user unlocked through the password screen. These rooms skip the
+     * password screen on later taps. Kept across setDatas, since they are keyed by lvrId.
+     */
+    private final HashSet<String> unlockedRoomIds = new HashSet<>();
 
     public LiveListAdapter(Context context, ArrayList<SingleLiveResponseVOList> list) {
         this.list = list;
@@ -143,7 +160,8 @@
                     ((Activity) context).overridePendingTransition(0, 0);
                 }else {
                     //加密直播间
-                    if(list.get(position).hasLock.equals("1") && list.get(position).canEnter.equals("0")){
+                    if(list.get(position).hasLock.equals("1") && list.get(position).canEnter.equals("0")
+                            && !unlockedRoomIds.contains(list.get(position).lvrId)){
                         if (!SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
                             //跳转到登录界面
                             Intent intent = new Intent(context, LoginActivity.class);
@@ -157,10 +175,12 @@
                         intent.putExtra("repeat_count",list.get(position).repeatCount);
                         //电话号码
                         intent.putExtra("phone",phoneNumber);
+                        intent.putExtra("position",position);
                         // The password screen's result comes back to the host Activity with
-                        // request code 1; this adapter does not handle it.
-                        intent.putExtra("position",position);
-                        ((Activity)context).startActivityForResult(intent,1);
+                        // request code REQUEST_CODE_PASSWORD (1); the host forwards it to
+                        // onPasswordResult so this room is remembered once it is unlocked.
+                        pendingLockedRoomId = list.get(position).lvrId;
+                        ((Activity)context).startActivityForResult(intent,REQUEST_CODE_PASSWORD);
                     }else {
                         //不加密
                         if ("1".equals(list.get(position).lvrIsFree) && !SpTools.getBoolean(ContextUtil.getContext(), "ISLOGIN", false)) {
@@ -244,6 +264,7 @@
     /**
      * An old list that is a different instance is emptied before it is replaced, so any other
      * holder of that list sees it cleared. The new list is stored by reference, not copied.
+     * Rooms remembered as unlocked stay unlocked, since they are keyed by lvrId, not position.
      */
     public void setDatas(ArrayList<SingleLiveResponseVOList> integers) {
         if (list != null && list != integers) {
@@ -297,4 +318,31 @@
         // runs.
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Call from the host Activity's onActivityResult. When the password screen opened by this
+     * adapter returns RESULT_OK, the room it was opened for is remembered as unlocked, so later
+     * taps on it go to checkLiveNew without asking for the password again. Returns true when the
+     * result belonged to this adapter, false for any other request code.
+     */
+    public boolean onPasswordResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_PASSWORD) {
+            return false;
+        }
+        String lvrId = pendingLockedRoomId;
+        pendingLockedRoomId = null;
+        if (resultCode == Activity.RESULT_OK && lvrId != null) {
+            unlockedRoomIds.add(lvrId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every room unlocked through the password screen, for example after logout, so
+     * locked rooms ask for the password again.
+     */
+    public void clearUnlockedRooms() {
+        unlockedRoomIds.clear();
+        pendingLockedRoomId = null;
+    }
 }
